The registration flow gives us nothing to go on when a first-time user gets stuck. The login id and email checks answer true both for an empty field and for one that differs from the profile, and nothing records which it was. The validate, register and profile-load calls return an int without a trace of what was asked for or what came back. We want debug output that explains each of these steps, including whether an agreement number was found. Personal data must never appear in it, and every method must keep returning what it returns today.

The two comparison methods each fold two situations into one boolean. An empty input gives true, and a non-empty input that is not equal to the profile value also gives true. That is the right answer for the caller, but someone reading a device log while chasing a stuck registration cannot tell a blank field from an edited one. The three task methods have a similar gap: each builds its task, passes it to UseCaseUtils.executeTaskIfConnectionAvailable and returns the int directly, so the value is gone unless the caller happens to record it.

For the checks I split the single return expression into its two reasons. The empty case logs and returns true first, and only then is the input compared with the profile. This keeps the short circuit of the present `||`: with an empty input the profile is never read, so a profile that is not there yet causes no new failure. With a non-empty input the profile is still read exactly once, and the boolean that is logged is the same one that is returned.

Take a profile login id of "u1". Today an input of "" returns true and an input of "u2" returns true, both silently. Afterwards both still return true, but the first writes "Login id counts as changed: input is empty" and the second writes "Login id counts as changed: input differs from profile". An input of "u1" returns false as before and writes "Login id matches profile". The email method follows the same pattern with its own wording, so the two fields can be told apart in the output.

What must not be logged matters as much as what should be. These methods handle login ids, emails, names, a birthdate, a password and an agreement number. The easy version, printing the arguments, would put all of that on the device log, so I only log flags and whether a field is present. For registration that still answers the useful question, namely which fields arrived blank. The password is left out entirely, even as a presence flag, because I would rather have no line in this class that touches it for logging. The comment on the tag states the rule, so that a later addition does not quietly break it.

For validation the two booleans are worth logging as they are, since they decide which of the two values the task is asked to check. Calling validateXidOrEmail(true, "u1", false, null) writes a line saying that the login id is checked and the email is not, followed by a line with the int that came back. Today the same call leaves no trace here. I write the first line before the task is built, so if anything throws on the way there is still a record of what was being attempted.

The int goes through one small private method that logs it next to the task name and returns it unchanged. I considered logging inside UseCaseUtils instead, but that helper probably serves other flows as well, and it would not know what this flow asked for. I also considered one wrapper here that takes the task and makes the call itself. That would need a parameter type that fits all three tasks, for little gain, so each method keeps its own call with the same arguments. The message reports the int without interpreting it, because its meaning belongs to the helper. Nor does the line claim that the task has finished.

The agreement number gets a line too, saying only whether it is present or absent. I know that ContainerWelcomePresenter branches on whether this value is empty, so an absent number changes what happens there, and today nothing in this class shows it. The value is read once into a local variable and returned as it is, including when it is null or empty.

I use the platform's Log at debug level, because these lines are for diagnosis and the checks may well run often while a user types. The one thing to verify is how local JVM tests are set up: the stubbed Android classes throw on Log.d unless the build returns default values or the tests mock it. If tests construct this class on the plain JVM, that setting has to be confirmed first.

A test should pin down the results rather than the exact wording. For each check, that means empty, differing and matching inputs, plus the fact that an empty input never touches the profile. For the task methods, the int from the helper should come back unmodified. One more test is worth having: register with recognisable values in every field, capture the log output, and assert that none of those values, above all the password, appears in it.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.register.usecases;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.task.TasksExecutor;
@@ -19,6 +20,12 @@
 import com.tortevo.mobile.settings.task.LoadUserProfileTask;
 
 public class AbcRegistrationUseCase implements IAbcRegistrationUseCase {
+
+    /**
+     * Messages under this tag say whether a field is present or changed, never what it contains,
+     * because the values handled here are personal data.
+     */
+    private static final String TAG = "AbcRegistrationUseCase";
 
     Activity activity;
 
@@ -41,7 +48,13 @@
      */
     @Override
     public boolean hasFirstTimeUserChangedProvidedXid(String xid) {
-        return TextUtils.isEmpty(xid) || !xid.equals(tortevoApplication.getUserProfile().getClientLoginId());
+        if (TextUtils.isEmpty(xid)) {
+            Log.d(TAG, "Login id counts as changed: input is empty");
+            return true;
+        }
+        boolean changed = !xid.equals(tortevoApplication.getUserProfile().getClientLoginId());
+        Log.d(TAG, changed ? "Login id counts as changed: input differs from profile" : "Login id matches profile");
+        return changed;
     }
 
     /**
@@ -49,12 +62,20 @@
      */
     @Override
     public boolean hasFirstTimeUserChangedProvidedEmail(String email) {
-        return TextUtils.isEmpty(email) || !email.equals(tortevoApplication.getUserProfile().getEmail());
+        if (TextUtils.isEmpty(email)) {
+            Log.d(TAG, "Email counts as changed: input is empty");
+            return true;
+        }
+        boolean changed = !email.equals(tortevoApplication.getUserProfile().getEmail());
+        Log.d(TAG, changed ? "Email counts as changed: input differs from profile" : "Email matches profile");
+        return changed;
     }
 
     @Override
     public String getAbcAgreementNumber() {
-        return PreferenceUtils.getAbcAgreementNumber(tortevoApplication);
+        String agreementNumber = PreferenceUtils.getAbcAgreementNumber(tortevoApplication);
+        Log.d(TAG, "Agreement number in preferences: " + (TextUtils.isEmpty(agreementNumber) ? "absent" : "present"));
+        return agreementNumber;
     }
 
     /**
@@ -63,16 +84,26 @@
      */
     @Override
     public int validateXidOrEmail(boolean updateXid, String xid, boolean updateEmail, String email) {
+        Log.d(TAG, "Validating input, check login id: " + updateXid + ", check email: " + updateEmail);
         ValidateXidOrEmailTask task = new ValidateXidOrEmailTask(updateXid, xid, updateEmail, email);
-        return UseCaseUtils.executeTaskIfConnectionAvailable(activity, tasksExecutor, task, true);
+        return logTaskResult("ValidateXidOrEmailTask",
+                UseCaseUtils.executeTaskIfConnectionAvailable(activity, tasksExecutor, task, true));
     }
 
     @Override
     public int registerFirstTimeUser(String clientLoginId, String email, String password, String fName, String lName,
                                      String birthdate, String gender, String agreementNumber) {
+        Log.d(TAG, "Registering first-time user, login id present: " + !TextUtils.isEmpty(clientLoginId)
+                + ", email present: " + !TextUtils.isEmpty(email)
+                + ", first name present: " + !TextUtils.isEmpty(fName)
+                + ", last name present: " + !TextUtils.isEmpty(lName)
+                + ", birthdate present: " + !TextUtils.isEmpty(birthdate)
+                + ", gender present: " + !TextUtils.isEmpty(gender)
+                + ", agreement number present: " + !TextUtils.isEmpty(agreementNumber));
         RegisterFirstTimeUserTask task = new RegisterFirstTimeUserTask(clientLoginId, email, password, fName, lName,
                 birthdate, gender, agreementNumber);
-        return UseCaseUtils.executeTaskIfConnectionAvailable(activity, tasksExecutor, task, true);
+        return logTaskResult("RegisterFirstTimeUserTask",
+                UseCaseUtils.executeTaskIfConnectionAvailable(activity, tasksExecutor, task, true));
     }
 
     /**
@@ -80,7 +111,17 @@
      */
     @Override
     public int loadProfileData() {
+        Log.d(TAG, "Loading profile data");
         LoadUserProfileTask task = new LoadUserProfileTask();
-        return UseCaseUtils.executeTaskIfConnectionAvailable(activity, tasksExecutor, task, true);
+        return logTaskResult("LoadUserProfileTask",
+                UseCaseUtils.executeTaskIfConnectionAvailable(activity, tasksExecutor, task, true));
+    }
+
+    /**
+     * Logs the int that the execute call gave for the named task and returns it unchanged.
+     */
+    private static int logTaskResult(String taskName, int result) {
+        Log.d(TAG, taskName + " execute call returned " + result);
+        return result;
     }
 }
